Image and text downloads fail whenever the server answers with a redirect. Any status above 200 is treated as a failure, so a 301, 302, 303 or 307 is reported to the listener and retried against the same address, up to four times, and never reaches onComplete. Many image hosts and short links redirect, so these downloads never work. The downloader should follow redirects that carry a Location header, including relative ones. Redirect loops must stay bounded, and a redirect to something that is not HTTP should report an error without crashing.

Today downloadUrl opens one HttpConnection, asks for a GET, and reads the response code. The only test is resCode > 200. Anything above that goes to listener.onResult(resCode, con.getResponseMessage()) and returns false. run treats false as "try again". It keeps calling downloadUrl(url) with the same url until failCount passes 3, so a run makes at most four attempts.

For a redirect this is the worst outcome. Take a url whose server answers 302 with a Location header pointing somewhere else. Each attempt sees 302 and calls onResult(302, ...). Each returns false, so the listener hears about the failure four times and the thread ends without onComplete. For a type 2 download, BaseMenuScreen.loadedImage is never set. The retries cannot help, because the same request gets the same redirect every time.

MIDP does not promise that HttpConnection follows redirects itself, and the code plainly does not rely on that: a 3xx code reaches the > 200 branch. The fix belongs here, where the connection is opened and the status is read. It should not live in the caller. BaseMenuScreen builds the downloader with new ResourceDownloader(pendingImagePath, this, 2) and only gets callbacks, so it has no chance to see a Location header.

My plan is to read the code and then loop while it is a redirect. A redirect here is HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, all constants HttpConnection already defines. Inside the loop I read con.getHeaderField("Location"), turn it into an absolute url against the url just requested, close the current connection, and open the new one with GET as before. When the loop ends, the existing code runs unchanged on the final connection. That covers the > 200 check, the length handling, the read loop, the decode and onComplete. The body of a redirect response is never read, which is right because it is only a stub page.

One alternative the code suggests is to make downloadUrl recurse on the new location. That would re-enter the whole method, with its own try/finally and its own copy of the read logic, just to change the target. It would also make the hop count awkward to carry. Another is to treat a redirect as a failure and let run retry against a different url. But run passes the url parameter each time, and retries are meant for transient errors. Mixing redirects into failCount would let a two-hop redirect eat half the retry budget. A plain loop inside the try keeps one connection variable and one finally block, and the hop limit stays local.

The hop limit is a new constant, MAX_REDIRECTS, set to 5. If another redirect arrives after five hops, I report onResult(resCode, "Too many redirects!") and return true. Returning true matters. A loop between two addresses is not transient, and returning false would make run walk the same loop three more times. This follows the class's existing rule that only a bad status or undecodable data returns false.

A redirect without a usable Location header (missing, or empty after trimming) leaves the loop. It then falls into the existing > 200 branch, so the caller gets exactly what it gets today: onResult with that code and the response message, and a retry. I update the comment on that check so it says that a redirect arriving without a Location header is also counted as a failure and retried. It now mentions the header-less redirect case.

The Location value needs care. It may be absolute, scheme-relative ("//host/..."), host-relative ("/path"), only a query ("?..."), or a path relative to the current directory. resolveLocation returns http:// and https:// values unchanged, case-insensitively. For the other forms it splits the base into scheme, authority and path. The authority ends at the first '/', '?' or '#' after "://". From the path it drops the fragment and query. Then it joins the value accordingly. A scheme-relative value gets the base's scheme, a slash value gets the authority, a query gets authority plus path, and anything else replaces the last path segment. Dot segments are left for the server to handle, which nearly all servers do.

After resolving, I check that the target really is http or https. Connector.open on another scheme would throw an IOException if nothing handles it, or return a connection that is not an HttpConnection. The cast would then throw a ClassCastException that nothing catches, killing the thread without any callback. A redirect that does not resolve to HTTP is therefore reported as onResult(resCode, "Bad redirect! " + next) and returns true. This also covers a relative Location when the base has no "://".

Connection cleanup needs thought. The finally block closes con if it is not null. When I move to the next hop I close the old connection myself, ignoring close errors as the finally block does, and set con to null before opening the next one. If Connector.open on the redirect target throws, the finally block then does not close the old connection a second time. That IOException goes to the existing IOException handler and is reported there, ending the retries. I extend the comment there to say this includes opening a redirect target. is is still null during the redirect loop, so nothing else needs closing.

Retries still start from the original url. If the final hop returns 500, run calls downloadUrl(url) again and the chain is walked afresh. That is correct when a temporary redirect might point somewhere new next time. I note this next to the existing comment in run. The class comment gets a sentence on redirect following and its two terminal errors, so its list of what returns true or false stays accurate.

Here are two examples. First, the server answers the original url with 302 and a Location of "b.png", where the original path is /img/a.png?s=2. Today that gives four calls to onResult(302, ...) and no image. With the change, the target becomes the same scheme and host with path /img/b.png. If that answers 200 with a known length, the bytes are read, decoded into loadedImage, and onComplete fires once. Second, two addresses redirect to each other. Today that is four onResult(30x) calls. With the change it is six opened connections: the first plus five followed hops. On the sixth redirect there is one onResult(code, "Too many redirects!") and no retry.

A test should check the following. A 200 still behaves exactly as before. A single absolute redirect and a single relative redirect both reach onComplete. A relative value resolves correctly for each of the five forms, including a base with a query and no path. A redirect with no Location still reports its code and is retried. A sixth hop stops with one error and no retry. A redirect to a non-HTTP scheme reports "Bad redirect!" instead of throwing. It should also confirm each superseded connection is closed exactly once.

@@ -13,6 +13,11 @@
  * returns false. downloadUrl returns false only for a bad HTTP status or undecodable data. Other
  * failures report an error and return true, which stops the retries. Success calls onComplete and
  * also returns true.
+ * <p>
+ * HTTP redirects (301, 302, 303 and 307) that carry a Location header are followed on a fresh
+ * connection, up to MAX_REDIRECTS hops, since the connection is not relied on to follow them
+ * itself. Relative locations are resolved against the url that was requested. Too many hops, or
+ * a redirect that does not lead to an http or https url, report an error and return true.
  */
 public final class ResourceDownloader extends Thread {
 
@@ -25,6 +30,8 @@
     private ResultCallback listener;
 
     private static final int MAX_BUFFER = 200 * 1024; // 200KB
+
+    private static final int MAX_REDIRECTS = 5;
 
     private int dataType;
 
@@ -51,7 +58,8 @@
     public final void run() {
         int failCount = 0;
         // A run makes at most four attempts: failCount reaches 4 after the fourth false and the
-        // loop breaks.
+        // loop breaks. Each attempt starts again from the original url, so any redirect chain is
+        // walked afresh.
         while (!downloadUrl(url)) {
             failCount++;
             if (failCount > 3) {
@@ -66,11 +74,44 @@
         InputStream is = null;
 
         try {
-            con = (HttpConnection) Connector.open(url);
+            String target = url;
+            int redirects = 0;
+            con = (HttpConnection) Connector.open(target);
             con.setRequestMethod(HttpConnection.GET);
             int resCode = con.getResponseCode();
-            // Any status above 200 counts as failure and is retried; codes of 200 or less continue
-            // to the read.
+            // A redirect with a usable Location header is followed on a fresh connection; a
+            // redirect without one falls through to the status check below like any other code.
+            while (isRedirect(resCode)) {
+                String location = con.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    success = false;
+                    listener.onResult(resCode, "Too many redirects!");
+                    return true;
+                }
+                String next = resolveLocation(target, location);
+                if (!isHttpUrl(next)) {
+                    success = false;
+                    listener.onResult(resCode, "Bad redirect! " + next);
+                    return true;
+                }
+                redirects++;
+                target = next;
+                try {
+                    con.close();
+                } catch (IOException ioe) {
+                }
+                // Cleared first so the finally block never closes the old connection again if
+                // opening the next one fails.
+                con = null;
+                con = (HttpConnection) Connector.open(target);
+                con.setRequestMethod(HttpConnection.GET);
+                resCode = con.getResponseCode();
+            }
+            // Any status above 200 counts as failure and is retried, including a redirect that
+            // came without a Location header; codes of 200 or less continue to the read.
             if (resCode > 200) {
                 success = false;
                 listener.onResult(resCode, con.getResponseMessage());
@@ -158,7 +199,8 @@
             }
         } catch (IOException e) {
             success = false;
-            // IO and security errors are reported and end the retries.
+            // IO and security errors are reported and end the retries; this includes a redirect
+            // target that cannot be opened.
             listener.onResult(-3, "\u6977\u6c5c IOException" + e.getMessage());
             return true;
         } catch (SecurityException se) {
@@ -184,4 +226,66 @@
         return success;
     }
 
+    /**
+     * True for the redirect codes whose Location header is followed.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    private static boolean isHttpUrl(String s) {
+        String lower = s.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns a Location header into an absolute url against the url that was requested. Absolute
+     * http and https locations are returned as they are; "//host/path", "/path", "?query" and
+     * plain relative paths are joined to the scheme, host or directory of base. Dot segments are
+     * left for the server.
+     */
+    private static String resolveLocation(String base, String location) {
+        location = location.trim();
+        if (isHttpUrl(location)) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        String authority = base.substring(0, pathStart);
+        String path = base.substring(pathStart);
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (location.startsWith("/")) {
+            return authority + location;
+        }
+        if (location.startsWith("?")) {
+            return authority + path + location;
+        }
+        return authority + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
 }
